The add/remove and block buttons on the buddy details screen accept any number of taps while a request is still in flight. Each tap of add or remove sends another request, and each tap of block opens another dialog. The add/remove direction is also worked out by comparing the button's visible text with a string resource, so it depends on that label text. When the screen opens offline, the buttons stay enabled until the first network event arrives.

Each button should stay unusable while its own request is outstanding. The direction should follow the membership state the screen is showing, and the connection state should apply from the moment the screen opens.

Today the add/remove click handler works out its direction from the label on the button. An empty label falls back to asking the buddy list. A label equal to the `remove_buddy` string means remove, and any other text means add. It then sends `removeBuddy` once per attached group, or `addBuddy` to "Buddies", and shows `mAddRemoveUserProgressBar`. Nothing stops a second tap. The button stays enabled and the label is unchanged until `buddyAddResult` or `buddyRemoved` arrives. A user who taps "Add to contacts" twice quickly sends two `addBuddy` calls. A user who taps "remove" twice sends every `removeBuddy` call twice and sets `setUnknown(true)` twice.

The block button has the same gap. Its handler opens the unblock or block dialog according to `mBlockedState` and shows `mBlockUserProgressBar` straight away. The bar is hidden only by the PermitDeny result or by `cancelBlockBuddy`, which the dialog code calls on the buddy details activity. Meanwhile the button itself stays enabled.

The only thing that ever disables these buttons is `checkNetworkStatus`, and it looks at nothing but `isConnected()`. It runs only from `mNetworkEventListener`. When the screen is opened while offline, chat, add/remove and block therefore stay enabled until some network event happens to arrive.

Reading the direction from the label is also fragile. The comment on `refreshAddRemoveUserButtonUI` already warns that the label and `R.string.remove_buddy` must stay the same text. The block button avoids that problem by keeping `mBlockedState` in step with what it shows. The membership side should work the same way.

My plan is to mirror the block pattern for membership and to add an explicit "request in flight" flag for each of the two buttons. A new field `mBuddyListMemberState` is written by `refreshAddRemoveUserButtonUI`, just as `refreshAddRemoveBlockButtonUI` writes `mBlockedState`. Every path that draws the add/remove button goes through that method: the initial draw in `onCreate`, the `buddyRemoved`/`buddyAddResult` branch, and the PermitDeny handler. So the field always matches the label. The click handler then reads the field and never touches the label text.

The empty-label fallback to the buddy list goes away. When `mBuddy` is non-null, `onCreate` always calls `refreshAddRemoveUserButtonUI` after `init()`, so the label and state are set before any click can happen. When `mBuddy` is null, `init()` returns before wiring any listener.

Two booleans, `mAddRemovePending` and `mBlockPending`, mark the outstanding requests. The add/remove click returns early when its flag is set. Otherwise it sends the request, sets the flag, shows the bar once, after the branch rather than in each branch, and reapplies button states. The block click does the same, but it sets the flag before opening the dialog.

I fold the enabled state into `checkNetworkStatus` rather than calling `setEnabled` in each handler. The method becomes the single place that decides enablement. Chat follows `connected` as before. Add/remove follows `connected && !mAddRemovePending`, and block follows `connected && !mBlockPending`. This way a reconnect during a pending request cannot re-enable the button, and a result arriving while offline cannot enable it either. The report and Facebook buttons stay untouched, as the comment there says.

The flags have to be cleared wherever a request can end. In the buddy list listener, `mAddRemovePending` is cleared for `buddyAddResult` and `buddyRemoved` events that pass the existing buddy filter. An event with a null buddy still gets through, as it does today. `checkNetworkStatus` runs after the button is redrawn. The PermitDeny handler clears `mBlockPending` next to hiding the bar and then reapplies states. `cancelBlockBuddy` clears `mBlockPending` as well, so dismissing the dialog through that path gives the button back.

The riskiest case is a request whose result never comes. Once the connection drops, a result for a request already sent is probably not delivered. A flag left set there would leave the button disabled even after reconnecting. So the network listener calls a new private `clearPendingRequests` whenever the session reports it is not connected. That method clears both flags and hides both bars before `checkNetworkStatus` runs.

Another open question is whether every way of leaving the block dialog, such as the back key, reaches `cancelBlockBuddy`. That still has to be checked in the dialog code. If some path does not, the old code left a spinning bar behind, and the new code would also leave the button disabled until a disconnect.

Since the bar now tracks a pending request, `refreshAddRemoveUserButtonUI` shows `mAddRemoveUserProgressBar` when `mAddRemovePending` is set and hides it otherwise. The result listener clears the flag before calling it, so after a result the bar is hidden exactly as today. The only visible difference is the PermitDeny path: a block result that lands while an add is outstanding no longer hides the add/remove spinner, while that button stays disabled. Bar and button then agree.

A removal across several groups sends several `removeBuddy` calls and probably yields several `buddyRemoved` events. The first one clears the flag. Later ones simply redraw "not a member" again, which is harmless.

To close the offline-at-open gap, `onCreate` calls `checkNetworkStatus()` right after the initial `refreshAddRemoveUserButtonUI`, inside the `mBuddy != null` block. All the buttons were looked up before `init()`, and both flags are false at that point.

Two examples make the difference concrete. First, a buddy who is a member, screen online: the label reads `remove_buddy` and `mBuddyListMemberState` is true. The first tap removes, shows the bar and disables the button. A second tap before the result is ignored, where today it would send the removals again. `buddyRemoved` then clears the flag, draws "add to contacts", sets the state to false, hides the bar and re-enables the button, so the next tap adds, as before. Second, the screen opened while offline: today add/remove and block are enabled and a tap calls `addBuddy` offline. Now all three buttons are disabled from the start until a network event reports a connection.

A test should pin down several things: a double tap sends one add, and one remove per group; the state, not the label, picks the direction; the block button is disabled between click and result and enabled again after `cancelBlockBuddy`; a disconnect clears both flags and hides both bars; and the initial state when the screen opens disconnected.

Comments that describe the label-driven direction, in the buddy list listener, the click handler and `refreshAddRemoveUserButtonUI`, and the "enabled or disabled together" remark in `checkNetworkStatus` need rewording to match.

@@ -103,6 +103,24 @@
 	 */
 	private boolean mBlockedState;
 
+	/**
+	 * Whether the buddy counts as a member of the buddy list as far as the add/remove button
+	 * shows; the click handler uses it to choose between adding and removing.
+	 */
+	private boolean mBuddyListMemberState;
+
+	/**
+	 * True from an add/remove click until its result event arrives or the connection drops; while
+	 * set, the add/remove button stays disabled so the request is not sent twice.
+	 */
+	private boolean mAddRemovePending;
+
+	/**
+	 * True from a block click until the block dialog is cancelled, the result event arrives or the
+	 * connection drops; while set, the block button stays disabled.
+	 */
+	private boolean mBlockPending;
+
 	EventListener<PermitDenyEvent> mPermitDenyEventListener = new EventListener<PermitDenyEvent>()
 	{
 		@Override
@@ -131,11 +149,14 @@
 						{
 							resultTxtDialog(mBuddy.getLabel() + " Unblocked");
 						}
-						// Hides the bar shown by the block click. Membership is read again from
-						// the buddy list rather than from the add/remove button label.
+						// Ends the block request and hides the bar shown by the block click.
+						// Membership is read again from the buddy list rather than from the stored
+						// membership state.
+						mBlockPending = false;
 						mBlockUserProgressBar.setVisibility(View.GONE);
 						refreshAddRemoveUserButtonUI(mBuddyListManager.getBuddyList().isUserMemberOfBuddyList(mBuddy.getUser()));
 						refreshAddRemoveBlockButtonUI(blocked);
+						checkNetworkStatus();
 					}
 				}
 			}
@@ -165,7 +186,12 @@
 		public boolean onEvent(NetworkEvent event)
 		{
 			// Any network event, whatever its type, reapplies the current connection state to the
-			// buttons.
+			// buttons. Once the connection is gone, results of requests in flight are not expected
+			// any more, so the pending requests are given up first.
+			if (Globals.getSession() != null && !Globals.getSession().isConnected())
+			{
+				clearPendingRequests();
+			}
 			checkNetworkStatus();
 			return false;
 		}
@@ -192,8 +218,10 @@
 					return false;
 				}
 
-				// The button label is set from the event type without asking the buddy list; the
-				// add/remove click handler later reads this label to pick its direction.
+				// The membership state is set from the event type without asking the buddy list;
+				// the add/remove click handler later reads it to pick its direction. The result
+				// ends the pending request, so the button is enabled again if connected.
+				mAddRemovePending = false;
 				if (event.getType().equals("buddyRemoved"))
 				{
 					refreshUI();
@@ -204,6 +232,7 @@
 					refreshUI();
 					refreshAddRemoveUserButtonUI(true);
 				}
+				checkNetworkStatus();
 			}
 
 			// Checked on its own, not as an else of the block above.
@@ -285,6 +314,10 @@
 			refreshAddRemoveUserButtonUI(Globals.getCurrentUserBuddyListProxy() != null
 											&& Globals.getCurrentUserBuddyListProxy().isUserMemberOfBuddyList(mBuddy.getUser()));
 
+			// Until the first network event the buttons would stay enabled even while offline, so
+			// the current connection state is applied right away.
+			checkNetworkStatus();
+
 			String service = mBuddy.getUser().getService();
 			// For facebook and google buddies the add/remove button is hidden and the id field
 			// shows the label instead of the unique id that refreshUI wrote.
@@ -431,28 +464,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (mBuddy != null)
-					{
-						boolean isBuddyListMemeber;
-
-						// Direction comes from the button label. An empty label asks the buddy
-						// list. The remove_buddy text means remove, and any other text means add.
-						// After a buddyRemoved event the label is add_to_contacts, so the next
-						// click adds.
-						if (StringUtil.isNullOrEmpty(mAddRemoveUserButton.getText()))
-						{
-							isBuddyListMemeber = mBuddyListManager.getBuddyList().isUserMemberOfBuddyList(mBuddy.getUser());
-						}
-						else if (mAddRemoveUserButton.getText().equals(getResources().getString(R.string.remove_buddy)))
-						{
-							isBuddyListMemeber = true;
-						}
-						else
-						{
-							isBuddyListMemeber = false;
-						}
-
-						if (isBuddyListMemeber)
+					// A request already in flight is not sent again; its result event ends it.
+					if (mBuddy != null && !mAddRemovePending)
+					{
+						// Direction comes from the membership state last shown on the button,
+						// which refreshAddRemoveUserButtonUI keeps in step with the label. After a
+						// buddyRemoved event the state is not a member, so the next click adds.
+						if (mBuddyListMemberState)
 						{
 							MetricsApplication.event("User Details - Remove from Contacts");
 							// remove from buddylist
@@ -475,16 +493,18 @@
 								mBuddyListManager.removeBuddy(mBuddy.getUser().getAimId(), "Buddies");
 							}
 
-							// The bar stays visible until refreshAddRemoveUserButtonUI hides it
-							// when a result event arrives.
-							mAddRemoveUserProgressBar.setVisibility(View.VISIBLE);
 						}
 						else
 						{
 							MetricsApplication.event("User Details - Add to Contacts");
 							mBuddyListManager.addBuddy(mBuddy.getAimId(), "Buddies");
-							mAddRemoveUserProgressBar.setVisibility(View.VISIBLE);
 						}
+
+						// The bar stays visible and the button disabled until a result event
+						// arrives or the connection drops.
+						mAddRemovePending = true;
+						mAddRemoveUserProgressBar.setVisibility(View.VISIBLE);
+						checkNetworkStatus();
 					}
 				}
 
@@ -499,8 +519,18 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A block or unblock still in flight is not started again.
+					if (mBlockPending)
+					{
+						return;
+					}
+
 					// Shows the dialog matching mBlockedState. The progress bar appears at once
-					// and is hidden by the PermitDeny result or by cancelBlockBuddy.
+					// and the button stays disabled until the PermitDeny result, cancelBlockBuddy
+					// or a dropped connection ends the request.
+					mBlockPending = true;
+					mBlockUserProgressBar.setVisibility(View.VISIBLE);
+					checkNetworkStatus();
 					if (mBlockedState)
 					{
 						Dialogs.showAndStyleAlertDialog(Dialogs.createUnblockBuddyDialog(mActivity, mBuddy.getUser()));
@@ -509,7 +539,6 @@
 					{
 						Dialogs.showAndStyleAlertDialog(Dialogs.createBlockBuddyDetailsDialog(mActivity, mBuddy.getUser()));
 					}
-					mBlockUserProgressBar.setVisibility(View.VISIBLE);
 				}
 
 			});
@@ -615,18 +644,20 @@
 	{
 		if (Globals.getSession() != null)
 		{
-			// Chat, add/remove and block are enabled or disabled together; the report and Facebook
-			// buttons are left as they are.
+			// Chat follows the connection alone; add/remove and block also stay disabled while
+			// their own request is pending. The report and Facebook buttons are left as they are.
 			boolean connected = Globals.getSession().isConnected();
+			boolean addRemoveEnabled = connected && !mAddRemovePending;
+			boolean blockEnabled = connected && !mBlockPending;
 			mChatWithUserButton.setEnabled(connected);
 			mChatWithUserButton.setFocusable(connected);
 			mChatWithUserButton.setFocusableInTouchMode(connected);
-			mAddRemoveUserButton.setEnabled(connected);
-			mAddRemoveUserButton.setFocusable(connected);
-			mAddRemoveUserButton.setFocusableInTouchMode(connected);
-			mBlockUserButton.setEnabled(connected);
-			mBlockUserButton.setFocusable(connected);
-			mBlockUserButton.setFocusableInTouchMode(connected);
+			mAddRemoveUserButton.setEnabled(addRemoveEnabled);
+			mAddRemoveUserButton.setFocusable(addRemoveEnabled);
+			mAddRemoveUserButton.setFocusableInTouchMode(addRemoveEnabled);
+			mBlockUserButton.setEnabled(blockEnabled);
+			mBlockUserButton.setFocusable(blockEnabled);
+			mBlockUserButton.setFocusableInTouchMode(blockEnabled);
 		}
 	}
 
@@ -690,9 +721,11 @@
 
 	public void refreshAddRemoveUserButtonUI(boolean isBuddyListMember)
 	{
-		// Hides the add/remove bar and sets the label and colour. The click handler compares this
-		// label with R.string.remove_buddy, so the two must stay the same text.
-		mAddRemoveUserProgressBar.setVisibility(View.GONE);
+		// Shows the add/remove bar only while a request is pending, and sets the label and colour.
+		// Keeps mBuddyListMemberState in step with the label, so the next click goes the matching
+		// way.
+		mBuddyListMemberState = isBuddyListMember;
+		mAddRemoveUserProgressBar.setVisibility(mAddRemovePending ? View.VISIBLE : View.GONE);
 		if (isBuddyListMember)
 		{
 			mAddRemoveUserButton.setText(getResources().getString(R.string.remove_buddy));
@@ -729,7 +762,20 @@
 
 	public void cancelBlockBuddy()
 	{
-		// Hides the block progress bar without changing mBlockedState or the button.
+		// Ends the block request and hides the block progress bar without changing mBlockedState
+		// or the button label; the button is enabled again if connected.
+		mBlockPending = false;
+		mBlockUserProgressBar.setVisibility(View.GONE);
+		checkNetworkStatus();
+	}
+
+	private void clearPendingRequests()
+	{
+		// Gives up both requests in flight, for instance when the connection drops and no result
+		// event is expected any more; checkNetworkStatus re-enables the buttons once connected.
+		mAddRemovePending = false;
+		mBlockPending = false;
+		mAddRemoveUserProgressBar.setVisibility(View.GONE);
 		mBlockUserProgressBar.setVisibility(View.GONE);
 	}
 
